The inbox reloads from its first page only when the user pulls to refresh. Someone who leaves it open, goes elsewhere for a while and comes back still sees the old conversations, with nothing to say they are out of date. When the user returns after five minutes or more, the inbox should reload by itself. This should also work if the screen was recreated in the meantime, such as by a rotation. Short absences must not cause a reload, and a user who had scrolled down must not lose their place. Pull to refresh stays as it is.

The header comment sums up how the inbox gets its data: scrolling asks the view model for the next page, swipe refresh reloads from the first page, and observed conversations flow into InboxAdapters.submit. Both requests start with a gesture. In the observer, adapters.submit runs whenever conversations delivers a value, so the screen is only as fresh as the last thing the view model was asked for. Nothing in onCreate or around the observer looks at how much time has passed.

That is a poor fit for an inbox, which people leave and come back to. On return the observer can hand over the same list as before, and the user has to think of pulling down. What is missing is a notion of having been away, so I want the fragment to remember when it was left and to decide on return whether that was long ago.

I measure the absence between onPause and onResume. Start and stop are the obvious alternative, but older platform versions save instance state before onStop, so a time taken there could miss the saved bundle. A pause comes before the save in either order. It also covers a pager that keeps a neighbouring page started but not resumed. The price is that a long stay in the other half of a split screen counts as absence too, which I think is right for a list of messages.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a short absence look like hours, and uptimeMillis would stand still through the night, which is exactly the case I care about.

Reloading from the first page can take rows away from someone who has paged far down. So onPause also records whether the list stands at its top, by asking conversationList whether it can still scroll up. The question has to be asked on leaving. When the fragment comes back from the back stack with a fresh view, the list may not be laid out yet at onResume, and it would claim to be at the top whatever the user had been reading. An empty inbox cannot scroll either, so it counts as being at the top and gets reloaded, which is welcome.

Both values go into the saved state and are read back in onCreate. A rotation builds a new fragment instance while the view model normally survives, so without this a screen recreated after a long absence would show the old list and have forgotten that it is old. onSaveInstanceState touches only the two fields and never the binding, because a fragment on the back stack can be asked to save while it has no view.

Process death needs separate thought. The saved time may then be hours old, yet the view model is new and probably fetches its first page on its own. Reloading on top of that would ask twice. I therefore skip the reload while conversations holds no value. If the view model starts out with an empty list instead of no value, one redundant request could still happen; that has to be checked, but it would do no harm beyond the extra call.

Take a user who leaves with the list at the top when the clock reads 100,000 ms and returns at 500,000 ms. Today nothing happens on return beyond whatever the observer delivers. With the new check the absence is 400,000 ms, the limit is 300,000 ms, and refreshAndGetFirstPage is called once. If the same user returns at 160,000 ms, the absence is 60,000 ms and no request is made. With the long absence but a list that was scrolled down, leftAtTop is false and again nothing is asked for.

The comparison is at least, not more than, so exactly five minutes already reloads, in line with the wording of the request. After a reboot a restored time can lie ahead of the current clock; the difference is then negative and falls under the limit, so nothing odd follows. The very first onResume finds NOT_LEFT and does nothing, which leaves the initial load to whoever does it now. Each onResume resets the mark, so one absence can cause at most one reload.

I considered measuring the age of the data instead of the length of the absence. That would also catch a user who pops in and out every few minutes, but the observer receives the current value again whenever a new view subscribes, so it cannot tell a fresh load from a repeated one. Doing it properly belongs in the view model. The length of the absence is something the fragment knows for certain.

For the rest of the program little changes. The new fields, helper and constants are private, the constructor keeps its shape, and refreshed rows arrive through the same observer and adapters.submit as before. InboxFragmentLambda reads InboxFragment.BINDINGS and ViewModelFactory casts to InboxFragment; a companion object holding private constants disturbs neither. I leave the swipe indicator alone, since a reload the user did not ask for should be quiet. The header comment should mention the new trigger, because it lists the ways a reload begins.

Tests should pin the decision more than the plumbing: one call after exactly 300,000 ms at the top, none just below that, none when the list was scrolled down, none on the first resume, and none while conversations has no value. One more should recreate the fragment between pause and resume with the view model kept, and expect the reload to happen still. A controllable clock, such as the one a local Android test environment offers, makes these cheap.

@@ -3,12 +3,14 @@
  * ConcatAdapter joins a conversation adapter, a loading adapter and an empty adapter in that
  * order, and InboxAdapters holds each so a single submit can update them together. Scrolling asks
  * the view model for the next page, swipe refresh reloads from the first page, and observed
- * conversations flow into InboxAdapters.submit.
+ * conversations flow into InboxAdapters.submit. Coming back after a long absence also reloads from
+ * the first page, provided the list stood at its top when the inbox was left.
  */
 package com.salesforce.trailheadgo.inbox.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +47,12 @@
 
     val binding by FragmentViewBindingDelegate(this, FragmentInboxBinding::bind)
 
+    // When the inbox was last left, on the elapsedRealtime clock, or NOT_LEFT.
+    private var leftAt = NOT_LEFT
+
+    // Whether the list stood at its top when the inbox was last left.
+    private var leftAtTop = false
+
     override fun onAttach(context: Context) {
         AppComponentProvider.appComponent(this).run {
             navigator = createNavigator()
@@ -55,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so the age of its list must as well.
+        savedInstanceState?.let { state ->
+            leftAt = state.getLong(KEY_LEFT_AT, NOT_LEFT)
+            leftAtTop = state.getBoolean(KEY_LEFT_AT_TOP)
+        }
         // Bound with the fragment as owner, not the view lifecycle.
         ActorIdentifiers.bind(this, viewModel, this)
     }
@@ -101,6 +114,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            viewModel.refreshAndGetFirstPage()
+        }
+        leftAt = NOT_LEFT
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        // Asked now, because a recreated list is not laid out yet when the user returns.
+        leftAtTop = !binding.conversationList.canScrollVertically(-1)
+        super.onPause()
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+        outState.putBoolean(KEY_LEFT_AT_TOP, leftAtTop)
+    }
+
+    /**
+     * True when the user was away long enough for the list to be out of date and would not lose
+     * their place by a reload from the first page.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (leftAt == NOT_LEFT || !leftAtTop) return false
+        // Without a delivered list the first load is still to come; do not ask twice.
+        if (viewModel.conversations.value == null) return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
+
     /**
      * Returning false reports no item as handled, so selections pass on to other handlers.
      */
@@ -111,4 +159,14 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
+
+    private companion object {
+        // Length of absence from which the inbox counts as out of date: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        const val NOT_LEFT = -1L
+
+        const val KEY_LEFT_AT = "inbox_left_at"
+        const val KEY_LEFT_AT_TOP = "inbox_left_at_top"
+    }
 }
